The tab screen does not hold on to its indicator colour or its page background. A colour passed to setIndicatorColor is lost whenever the screen rebuilds its tab bar: coming back from the back stack, after rotation, or when the theme is applied again. The indicator then falls back to the theme accent. If the colour arrives before the tabs exist, the call crashes. Re-applying the theme also leaves the black or white page background as it was first drawn. The chosen indicator colour should persist until it is cleared, and re-theming should refresh the background too.

Today the colour passed to setIndicatorColor is only written straight into tabLayout. Nothing remembers it. The method's own comment warns that it must not be called before setup, because tabLayout is assigned only inside setupViewPager via findViews. Two activities cast their current fragment and call setIndicatorColor with their accent colour, so this is the real entry point for recolouring the tab bar from outside.

The colour is lost in several ordinary situations. findViews ends by calling applyTheme, and applyTheme unconditionally sets the indicator to ThemeManager's accent colour. So every time setupViewPager runs, any colour set earlier is overwritten. setupViewPager runs from onCreateView whenever an activity is available, which includes the view being rebuilt after the fragment returns from the back stack. A recreated fragment instance, for example after rotation, starts with no memory of the colour at all. And if the colour arrives before onCreateView has built the tabs, tabLayout is still null and the call throws.

Take one concrete case: an activity calls setIndicatorColor with red while the screen is showing. The indicator turns red. The user then navigates away and back, and the view is rebuilt. findViews runs, applyTheme runs, and the indicator becomes ThemeManager.getInstance().getAccentColor() again. Red is gone without anyone asking for that. In the second case the same call arrives before the view exists. tabLayout is null and setSelectedTabIndicatorColor throws a NullPointerException.

The page background has a related gap. onCreateView picks R.color.black or R.color.white from ThemeManager's themeChanged flag, once, at inflation. applyTheme is public and recolours the tab bar and the divider, but it never touches rootView. So re-applying the theme after the flag flips leaves the page background in the old colour while the bar changes. Both problems come from the same place. The look of the tab screen is assembled once from scattered spots instead of from state that applyTheme can re-apply in full.

My plan is to make the fragment own its tab-bar colouring. It keeps a flag saying whether a custom indicator colour is set, plus the colour itself. A small private resolver returns that colour when the flag is set and the theme accent otherwise. applyTheme uses the resolver instead of reading the accent directly. Because findViews already funnels through applyTheme, every rebuild re-applies the remembered colour without any further wiring. setIndicatorColor stores the colour and applies it only when tabLayout exists. That removes the crash as a side effect of remembering the colour, rather than as a bare null check: the colour is not dropped, it is just applied later.

I also considered re-applying the custom colour at the end of setupViewPager, after applyTheme has overwritten it. That would leave applyTheme itself still wrong whenever it is called from outside after a theme change. The accent would again win over a colour the activity chose explicitly. Routing the choice through applyTheme keeps a single decision point. A subclass that overrides findViews but still calls super.findViews, as the ad tabs fragment does, keeps working, because the colour logic lives in applyTheme.

Once a custom colour sticks, there has to be a way back to the theme accent. Otherwise the first call to setIndicatorColor would pin the indicator forever, even after a theme switch that the activity might rather let ThemeManager drive. So I add a public reset that clears the flag and, if the tabs exist, re-applies the resolved colour, which is then the accent. Existing callers never need it. They keep calling setIndicatorColor exactly as they do and get the same immediate result when the tabs exist.

For the background, I move the black-or-white choice out of onCreateView into a private helper that reads themeChanged and sets the resource on rootView. onCreateView calls the helper right after inflating, so a fragment whose setup is deferred to onActivityCreated still gets its background immediately, as it does now. applyTheme calls the helper too, at the top and outside the tabLayout check, so a later theme pass refreshes the page as well as the bar. The helper returns early when rootView is null, which can only happen if applyTheme is called before the first inflation. The colours and the condition are the same ones the current code uses, so a freshly created screen looks exactly as before.

Surviving recreation of the fragment instance needs the colour in the saved instance state. I add onSaveInstanceState, which writes the colour under a private key only when a custom colour is set. I also add onCreate, which reads it back only when the key is present. Using containsKey rather than a sentinel default matters because any int, including 0 or negative ARGB values, is a valid colour. The bundle is ordinary instance state, not a preference, so nothing stored in AppPreferences changes. last_used_tab and the default page handling stay as they are. onCreate runs before onCreateView, so the restored colour is in place before setupViewPager reaches applyTheme.

Some edge cases follow. If setIndicatorColor is called between inflation and setup, the colour is stored and then applied by applyTheme when findViews runs. If it is called after the view has been destroyed, tabLayout still points at the old view. The colour goes onto that detached view harmlessly and is also stored, so the rebuilt view picks it up. Calling applyTheme from outside after a theme switch now updates the background, the tab bar, the divider and the indicator, with the custom colour still taking precedence. Calling the reset before setup just clears the flag.

Comments have to follow. The class header says tab colours follow ThemeManager's primary and accent colours, which is no longer the whole story once a custom indicator colour can override the accent. The comment in findViews explains that applyTheme runs last because of tabLayout and divider. It should also say that this is where a remembered indicator colour is re-applied. The comment on setIndicatorColor, which forbids calling it before setup, becomes false and is replaced.

What callers notice: setIndicatorColor no longer throws before setup, and its colour persists across view rebuilds, fragment recreation and applyTheme calls. applyTheme now also resets the page background from the theme flag. There is a new public way to return the indicator to the accent. Everything else, including the order of setup, the offscreen limit, the initial page and what onDestroy saves, is untouched.

A test should pin down a few things. After setIndicatorColor with some colour followed by applyTheme, the indicator keeps that colour. After a view rebuild the indicator still has that colour. Calling setIndicatorColor before onCreateView does not throw, and the colour shows once the view is created. A saved and restored instance state carries the colour, including the value 0. After the reset, applyTheme gives the accent colour. Flipping themeChanged and calling applyTheme swaps the root background between black and white.

@@ -4,7 +4,9 @@
  * AppPreferences. Setup runs once: from onCreateView when an activity is already available,
  * otherwise from onActivityCreated, guarded by the cached activity. lastTab is updated by page and
  * tab events and saved as last_used_tab in onDestroy. Tab colours follow ThemeManager's primary
- * and accent colours.
+ * and accent colours, unless an indicator colour has been set with setIndicatorColor; that colour
+ * is kept across view and fragment rebuilds and re-applied whenever applyTheme runs, which also
+ * refreshes the black or white page background.
  */
 package app.ui.base;
 
@@ -37,6 +39,18 @@
     protected View divider;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which a custom indicator colour is kept in the saved instance state.
+     */
+    private static final String STATE_INDICATOR_COLOR = "tab_indicator_color";
+
+    /**
+     * Set once setIndicatorColor has been called; until then, and after resetIndicatorColor, the
+     * indicator follows ThemeManager's accent colour.
+     */
+    private boolean hasCustomIndicatorColor;
+    private int customIndicatorColor;
 
     /**
      * Starts at 7 and is saved as-is in onDestroy if no page or tab event changes it.
@@ -60,6 +74,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         divider = rootView.findViewById(R.id.line);
         // Runs last because applyTheme reads both tabLayout and divider, which are set just above.
+        // It also re-applies an indicator colour remembered from setIndicatorColor, so a rebuilt
+        // view keeps it.
         applyTheme();
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void applyTheme() {
+        applyPageBackground();
         if (tabLayout != null) {
             tabLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
             // Unselected tabs use the translucent white colour and the selected tab plain white;
@@ -93,13 +110,54 @@
             tabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.transparent_white), Color.WHITE);
             divider.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
 
-            tabLayout.setSelectedTabIndicatorColor(ThemeManager.getInstance().getAccentColor());
+            tabLayout.setSelectedTabIndicatorColor(resolveIndicatorColor());
+        }
+    }
+
+    /**
+     * Returns the colour the selected tab indicator should show: the colour passed to
+     * setIndicatorColor if there is one, otherwise the theme's accent colour.
+     */
+    private int resolveIndicatorColor() {
+        if (hasCustomIndicatorColor) {
+            return customIndicatorColor;
+        }
+        return ThemeManager.getInstance().getAccentColor();
+    }
+
+    /**
+     * Gives the page a black background when the theme flag is set and a white one otherwise.
+     */
+    private void applyPageBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (ThemeManager.getInstance().themeChanged) {
+            rootView.setBackgroundResource(R.color.black);
+        } else {
+            rootView.setBackgroundResource(R.color.white);
         }
     }
 
     public void setIndicatorColor(int color) {
-        // tabLayout is set only inside setupViewPager, so this must not be called before setup.
-        tabLayout.setSelectedTabIndicatorColor(color);
+        // The colour is remembered, so it also holds when it arrives before setup or when the
+        // view is rebuilt later; findViews re-applies it through applyTheme.
+        customIndicatorColor = color;
+        hasCustomIndicatorColor = true;
+        if (tabLayout != null) {
+            tabLayout.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set with setIndicatorColor so the indicator follows the theme's accent
+     * colour again.
+     */
+    public void resetIndicatorColor() {
+        hasCustomIndicatorColor = false;
+        if (tabLayout != null) {
+            tabLayout.setSelectedTabIndicatorColor(resolveIndicatorColor());
+        }
     }
 
     @Override
@@ -124,6 +182,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         lastTab = tab.getPosition();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a colour set with setIndicatorColor before the fragment was recreated, so the
+        // indicator does not fall back to the accent colour when the pager is set up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR_COLOR)) {
+            customIndicatorColor = savedInstanceState.getInt(STATE_INDICATOR_COLOR);
+            hasCustomIndicatorColor = true;
+        }
     }
 
     @Override
@@ -140,12 +209,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_viewpager_tab, container, false);
-        // The theme flag chooses a black or white page background.
-        if (ThemeManager.getInstance().themeChanged) {
-            rootView.setBackgroundResource(R.color.black);
-        } else {
-            rootView.setBackgroundResource(R.color.white);
-        }
+        // The theme flag chooses a black or white page background; applyTheme refreshes it later.
+        applyPageBackground();
 
         if (getActivity() != null) {
             activity = (AppCompatActivity) getActivity();
@@ -164,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour set with setIndicatorColor is kept; the accent colour comes from the theme.
+        if (hasCustomIndicatorColor) {
+            outState.putInt(STATE_INDICATOR_COLOR, customIndicatorColor);
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         lastTab = tab.getPosition();
     }
